The download tests only ever have one session open at a time, and they only check that some job with a given title turned up. When the job is missing, they fail with a NullPointerException instead of a clear assertion. A job filed twice would go unnoticed. Nothing checks that two sessions on the shared admin connection keep their data, ids, users and queues apart, that sub-files started between buffer writes stay separate, or that busy answers are survived during a file transfer rather than only a buffer write. These are the paths most likely to break, and they are untested.

The tests share one admin connection, h, and each test opens the single session s through d. After closing, they look the job up with filed, which walks dl.jobs under the module's lock and returns the first job whose title matches, or null. Three tests take the result and read fields off it straight away, as in j.id, j.user and filed("Stopped job").bytes(). If closeSession ever stops filing the job, those tests die with a NullPointerException that says nothing about which title was missing. If it files the same job twice, filed returns the first copy and every check passes.

I want a stricter lookup for the positive cases. It should count the jobs carrying a title and fail with a message naming the title unless the count is exactly one, then return that job. filed itself stays as it is. The cancelled-job test relies on it returning null, and its comment saying so is still true. So I add a counting helper and a filedOnce helper on top of filed, and switch the three positive lookups to filedOnce. That is a sharpening: a missing job still fails, now with a readable assertion, and a duplicate now fails too.

The titles in this class are all distinct ("Buffer job", "File job", "Stopped job", "Cancelled job", "Lost job"), and the new tests use new titles. The server's job list probably lives for the whole run, so a title from one test never collides with another. "Exactly one" is therefore a fair expectation and does not depend on test order.

The bigger gap is concurrency of sessions. HarmonyDL and HarmonySessionHandle are created per test instance, but nothing ever opens a second session beside s on the same h. A real client will do exactly that. The interesting failure is data from one session leaking into the other, or both sessions being handed the same job id. I want a test that opens a second HarmonyDL with its own session handle on h, against a different queue and user. It writes to the two sessions in turn and closes them in the opposite order to opening. Then it checks each job's id, user, queue and bytes independently.

To open the second session without duplicating the openSession call, I generalise the existing open helper. It gains an overload taking the HarmonyDL and the session handle, and the three-argument open simply delegates with d and s. Every existing call keeps the same signature and still passes h, the three byte arrays and null exactly as before, so behaviour is unchanged.

For the interleaved writes, "one" goes to the first session, "two" to the second, then "-more" to the first again. The jobs should hold "one-more" and "two". Today nothing exercises this. With the new test, a session handle that shares a buffer with another would show up as "one" followed by "two" in the wrong job, or as bytes split across both. The ids are read with getJobID into separate 16-byte arrays and trimmed the way the first test already trims them. They must differ from each other, and each must match the id of the job filed under its own title.

The second gap is sub-files built from buffers. newSubFile is only ever called between two whole-file transfers, and nothing shows that it splits buffer writes too. The new test writes a buffer, starts a sub-file, writes another, starts another, and writes a third. It expects three entries in j.files with the right contents in order.

In the third write I pass a longer array than the length argument. "three and more" goes in with length 5. The existing test always passes a length equal to the array, 14 for "hello, printer", so it cannot tell whether writeBuffer honours the length or sends the whole array. With the new case, the third file must read "three", not "three and more". That pins the contract that the length argument bounds what is sent.

The third gap is busy answers during a file transfer. The first test sets dl.busy to 2 before writeBuffer and checks that the call still returns 0 and that the counter is drained to 0. No file call is ever put through that. The new test writes a 200000-byte random file. Going by the block size of 131072 that the progress comment in the file test describes, that spans two blocks. It sets dl.busy to 3 and sends the file with writeRemoteFile. It expects 0 back, the counter at 0, one file in the job, and the bytes identical to the source.

I use writeRemoteFile rather than writeFile here. It takes a null ticket and returns synchronously in the existing file test, so there is no ticket to block on, and its return value directly reflects the outcome. The random seed differs from the other file test only to keep the data distinct; nothing depends on the values.

I considered folding these checks into the existing tests, for example by opening the second session inside the buffer test. But that test also registers a job watcher on h and waits for exactly four events, [1, 4, 3, 2]. A second job opened in the same test would add its own events to the same list and break that assertion for reasons unrelated to what it checks. Separate tests keep each assertion about one thing. The watcher from the first test stays registered on the shared handle and keeps collecting events after that test returns, but nothing reads its list after that, so later tests do not disturb it.

The file header describes each test as opening s and says that filed finds the closed job by title. Both statements need mending: one test now opens a second session beside s, and the positive lookups go through filedOnce, which fails unless exactly one job carries the title.

None of this changes a protocol, a queue name the server knows, or anything the server stores. The new tests use the "print" and "hold" queues the existing tests already show the server accepts. They open and close their sessions the same way the existing tests do, and the only new names are test methods and package-private helpers inside this class. Nothing outside this class calls into it, so no other code does depend on those helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends print jobs through HarmonyDL sessions to the test server and checks what its download
- * module filed. Each test opens the session s, writes a buffer or a file, then closes or cancels
- * it. A close files the job, which filed then finds by title. JUnit makes a new instance per test,
+ * module filed. Each test opens the session s (one also opens a second session beside it), writes
+ * buffers or files, then closes or cancels it. A close files the job, which filedOnce then finds by
+ * title, failing unless exactly one job carries that title. JUnit makes a new instance per test,
  * so d and s are fresh each time while the admin connection h is shared.
  */
 package com.brirolor.harmony10;
@@ -51,9 +52,33 @@
 		return null;
 	}
 
+	static int count(String title)
+	{
+		// Counts the jobs with that title under the module's lock.
+		int n = 0;
+		synchronized (dl) {
+			for (DlModule.Job j : dl.jobs)
+				if (j.title.equals(title))
+					n++;
+		}
+		return n;
+	}
+
+	static DlModule.Job filedOnce(String title)
+	{
+		// Fails with the title in the message unless exactly one job carries it, then returns it.
+		assertEquals(1, count(title), "jobs filed as " + title);
+		return filed(title);
+	}
+
 	int open(String queue, String title, String user)
 	{
-		return d.openSession(h, queue.getBytes(), title.getBytes(), user.getBytes(), s, null);
+		return open(d, s, queue, title, user);
+	}
+
+	int open(HarmonyDL via, HarmonySessionHandle session, String queue, String title, String user)
+	{
+		return via.openSession(h, queue.getBytes(), title.getBytes(), user.getBytes(), session, null);
 	}
 
 	@Test
@@ -72,7 +97,7 @@
 		byte[] id = new byte[16];
 		assertEquals(0, d.getJobID(s, id, null));
 		assertEquals(0, d.closeSession(s, null));
-		DlModule.Job j = filed("Buffer job");
+		DlModule.Job j = filedOnce("Buffer job");
 		assertEquals(new String(id).trim(), j.id);
 		assertEquals("alice", j.user);
 		assertEquals("hello, printer", new String(j.bytes()));
@@ -80,6 +105,38 @@
 		for (int i = 0; i < 50 && seen.size() < 4; i++)
 			Thread.sleep(20);
 		assertEquals(Arrays.asList(1, 4, 3, 2), seen); // new, bytes, changed, finished
+	}
+
+	@Test
+	void twoSessionsOnOneConnectionStayApart()
+	{
+		// A second session on the shared connection, written to in turn with s, must file its own
+		// job with its own id, user, queue and bytes.
+		HarmonyDL d2 = new HarmonyDL();
+		HarmonySessionHandle s2 = new HarmonySessionHandle();
+		assertEquals(0, open("print", "First of two", "frank"));
+		assertEquals(0, open(d2, s2, "hold", "Second of two", "grace"));
+		assertEquals(0, d.writeBuffer(s, "one".getBytes(), 3, null));
+		assertEquals(0, d2.writeBuffer(s2, "two".getBytes(), 3, null));
+		assertEquals(0, d.writeBuffer(s, "-more".getBytes(), 5, null));
+		byte[] id1 = new byte[16];
+		byte[] id2 = new byte[16];
+		assertEquals(0, d.getJobID(s, id1, null));
+		assertEquals(0, d2.getJobID(s2, id2, null));
+		assertNotEquals(new String(id1).trim(), new String(id2).trim());
+		// Closes in the opposite order to opening.
+		assertEquals(0, d2.closeSession(s2, null));
+		assertEquals(0, d.closeSession(s, null));
+		DlModule.Job first = filedOnce("First of two");
+		DlModule.Job second = filedOnce("Second of two");
+		assertEquals(new String(id1).trim(), first.id);
+		assertEquals(new String(id2).trim(), second.id);
+		assertEquals("frank", first.user);
+		assertEquals("print", first.queue);
+		assertEquals("grace", second.user);
+		assertEquals("hold", second.queue);
+		assertEquals("one-more", new String(first.bytes()));
+		assertEquals("two", new String(second.bytes()));
 	}
 
 	@Test
@@ -105,12 +162,30 @@
 		// holding two copies.
 		assertEquals(0, d.writeRemoteFile(s, f.getPath().getBytes(), null));
 		assertEquals(0, d.closeSession(s, null));
-		DlModule.Job j = filed("File job");
+		DlModule.Job j = filedOnce("File job");
 		assertEquals("bob", j.user);
 		assertEquals("hold", j.queue);
 		assertEquals(2, j.files.size());
 		assertArrayEquals(data, j.files.get(0).toByteArray());
 		assertArrayEquals(data, j.files.get(1).toByteArray());
+	}
+
+	@Test
+	void buffersAfterNewSubFileLandInSeparateFiles()
+	{
+		assertEquals(0, open("print", "Sub-file job", "heidi"));
+		assertEquals(0, d.writeBuffer(s, "page one".getBytes(), 8, null));
+		assertEquals(0, d.newSubFile(s, null));
+		assertEquals(0, d.writeBuffer(s, "page two".getBytes(), 8, null));
+		assertEquals(0, d.newSubFile(s, null));
+		// Only the first 5 bytes of the array are to be sent.
+		assertEquals(0, d.writeBuffer(s, "three and more".getBytes(), 5, null));
+		assertEquals(0, d.closeSession(s, null));
+		DlModule.Job j = filedOnce("Sub-file job");
+		assertEquals(3, j.files.size());
+		assertEquals("page one", new String(j.files.get(0).toByteArray()));
+		assertEquals("page two", new String(j.files.get(1).toByteArray()));
+		assertEquals("three", new String(j.files.get(2).toByteArray()));
 	}
 
 	@Test
@@ -138,7 +213,7 @@
 		d.writeFile(s, f.getPath().getBytes(), t);
 		t.block();
 		assertEquals(0, d.closeSession(s, null));
-		assertEquals(HarmonyDL.DOWNLOAD_BLOCK_SIZE, filed("Stopped job").bytes().length);
+		assertEquals(HarmonyDL.DOWNLOAD_BLOCK_SIZE, filedOnce("Stopped job").bytes().length);
 	}
 
 	@Test
@@ -149,4 +224,23 @@
 		assertEquals(-12, d.closeSession(s, null));
 		assertEquals(-5, d.writeFile(s, "/no/such/file".getBytes(), null));
 	}
+
+	@Test
+	void writeRemoteFileGetsThroughBusy() throws Exception
+	{
+		// A file of more than one block sent while the server answers busy three times must still
+		// arrive whole, with the counter drained to 0.
+		byte[] data = new byte[200000];
+		new Random(2).nextBytes(data);
+		File f = File.createTempFile("job", ".bin");
+		Files.write(f.toPath(), data);
+		assertEquals(0, open("print", "Busy file job", "ivan"));
+		dl.busy = 3;
+		assertEquals(0, d.writeRemoteFile(s, f.getPath().getBytes(), null));
+		assertEquals(0, dl.busy);
+		assertEquals(0, d.closeSession(s, null));
+		DlModule.Job j = filedOnce("Busy file job");
+		assertEquals(1, j.files.size());
+		assertArrayEquals(data, j.files.get(0).toByteArray());
+	}
 }
